When a custom activity declares an exception with an XSD type, the index records no data type reference for that declaration. Parameters and the result are covered, exceptions are not. If an activity mentions a fault type only in its exception list, anything that asks the index who uses that type misses the activity.

Types declared on exceptions should be indexed as references from the activity, under the same rules as parameter and result types. What is recorded today for parameters, results, expressions and snippets must stay as it is. Activities already indexed gain the reference when they are next indexed.

The class comment promises references to non-schema XSD types found in activities, and for custom activities that promise is only partly kept. In addModelToIndex, a list called xsdDataTypes starts empty and takes the types of the parameters, then the type of the result when there is one. After that the activity goes straight to getCustomActivityAndXSDReferences, which adds what it finds among the executable elements. At no point in that sequence does the declared type of an exception enter the list.

This matters because an exception declaration is as much a part of an activity's interface as a parameter. A fault type is often mentioned nowhere else: the activity says it can raise it, and the body may raise it in a way that leaves no typed expression behind. For such an activity the index holds no link to the type, so a search for its users, or a rename that relies on that search, probably passes the activity by.

Take an activity with one parameter of XSD type Order, no result, one exception of XSD type OrderFault, and a body with no typed expressions. Under the present lines the parameter loop puts a copy of Order into xsdDataTypes, the result block is skipped because result is null, and the list that goes on to the body walk is just Order. Under the new lines the exception loop runs next and appends a copy of OrderFault, so the list is Order followed by OrderFault, and both can become references owned by the activity.

The second example is an exception whose type is not an XSDElementType, or that has no type at all. Both fail the instanceof test, since null is an instance of nothing, so the list is the same as today. That is the treatment parameters and the result already get, and I want exceptions to follow it exactly and not acquire rules of their own.

The smallest way to do this is a fourth copy of the block that tests the type, clones it and adds the clone. I count three copies of that block already: parameters, result, and the expression branch of the body walk. A fourth would make it easy for the rules to drift apart, and drift is really what happened here, as one source of types was simply never given its copy. So I put the rule in one private method, collectXSDDataType, and let all four sources call it. The feature is then one short loop over excepts.

The clone has to survive that move. The existing comments explain that the collected list must not hold elements the model still owns. An exception's type is contained in its activity just as a parameter's type is, so the same reasoning applies. The helper keeps the same cloneSubtree call and the same first target root, and the explanation moves with it, so it is stated once for every source.

For parameters, the result and expressions nothing changes in outcome. The test is the same, the copy is made the same way, and the element is appended to the same list at the same moment. The guard on result stays at the call site, because a null result has no getType to ask. The guard on expression kind 4 also stays where it is, since it is a rule about expressions and not about types; moving it into the helper would give the helper knowledge it does not need.

I considered gathering exception types inside getCustomActivityAndXSDReferences, so that every path would pick them up. That method receives a CompositeActivity and calls itself for nested ones, whereas the exception list is read from the custom activity in addModelToIndex. Doing it there would need a type check on each level and would separate exceptions from the parameters and result they belong with. Keeping the three parts of the signature side by side is easier to follow.

Order is worth a thought, because the list is walked in sequence later. Exception types go in after the parameters and the result and before anything the body contributes. The existing entries therefore keep their order relative to each other, and the new ones sit between the result and the body. If two exceptions share a type, or an exception repeats a parameter's type, the list holds it twice. Two parameters of the same type already do that, so I add no special handling for duplicates.

The snippet entry points gain no new references. The business object map and process index handlers both call addJavaSnippetToIndex, whose signature I leave alone, and the expression branch collects the same types as before. What the later writing step does with built-in schema types should apply to exceptions unchanged, because it presumably looks only at the collected list; a string-typed exception is a good case to check for that.

The visible effect is additional data type references for activities whose exceptions have XSD types. The kind of entry is not new, only its source, so readers of the index should need no change. An activity indexed earlier gains the reference only when it is next processed, and I see no reason to force that from here. Two comments need to keep pace: the class comment should say that declared types include those of exceptions, and addModelToIndex deserves a description of what it records, so the next person can see which sources count.

A test should index an activity whose only mention of a type is on an exception and expect one data type reference to it, owned by the activity. Beside that I would pin an exception with no type and one with a built-in schema type, each giving no reference, and an activity with typed parameter, result and expression but no exceptions, giving exactly what it gives now. It is also worth checking that the exception in the model still has its type afterwards, since that is what the cloning protects.

@@ -51,7 +51,8 @@
 /**
  * Indexes .activity files: custom activity definitions with a signature and generated-file
  * references, plus references to other activities and non-schema XSD types found in activities and
- * Java snippets.
+ * Java snippets. The types found in an activity include those its parameters, result and
+ * exceptions are declared with.
  */
 public class ActivityIndexHandler extends AbstractEMFModelIndexer {
 
@@ -237,6 +238,16 @@
 	   return wasIndexed;
    }
 
+	/**
+	 * Indexes every custom activity in the list: its definition, the files generated from it, and
+	 * references to the activities and non-schema XSD types it uses.
+	 * <p>
+	 * A type counts as used when a parameter, the result or an exception of the activity is
+	 * declared with it, or when an expression inside the activity refers to it.
+	 * @param list The root objects of the model being indexed.
+	 * @return true when at least one custom activity was indexed.
+	 * @throws IndexException
+	 */
 	public boolean addModelToIndex(EList list) throws IndexException {
 		boolean wasIndexed = false;
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
@@ -345,20 +356,16 @@
 				List customActivityReferences = new ArrayList();
 				List xsdDataTypes = new ArrayList();
 				for (Iterator iter2 = params.iterator(); iter2.hasNext();) {
-					ElementType type = ((Parameter) iter2.next()).getType();
-					if (type instanceof XSDElementType) {
-						// Parameter and result types are cloned before collection so the list does
-						// not hold elements still owned by the model.
-						type = (ElementType) ActivityModelUtils.cloneSubtree(type).targetRoots.get(0);
-						xsdDataTypes.add((XSDElementType) type);
-					}
+					collectXSDDataType(((Parameter) iter2.next()).getType(), xsdDataTypes);
 				}
 				if (result != null) {
-					ElementType type = result.getType();
-					if (type instanceof XSDElementType) {
-						type = (ElementType) ActivityModelUtils.cloneSubtree(type).targetRoots.get(0);
-						xsdDataTypes.add((XSDElementType) type);
-					}
+					collectXSDDataType(result.getType(), xsdDataTypes);
+				}
+				// A fault type is often mentioned only in the exception list, so the declaration
+				// itself has to count as a use of the type.
+				for (Iterator iter2 = excepts.iterator(); iter2.hasNext();) {
+					com.ibm.wbit.activity.Exception except = (com.ibm.wbit.activity.Exception) iter2.next();
+					collectXSDDataType(except.getType(), xsdDataTypes);
 				}
 				QName ownerQName = new QName(ca.getTargetNamespace(), ca.getName());
 				getCustomActivityAndXSDReferences(ca, null, customActivityReferences, xsdDataTypes,
@@ -487,13 +494,7 @@
 				// Expressions of kind 4 contribute no XSD type reference, but they are still
 				// parsed below.
 				if (((Expression) element).getKind() != 4){
-					ElementType type = exp.getType();
-					if (type instanceof XSDElementType) {
-						// The type is cloned so the collected list holds its own copy rather than
-						// the element still contained in the activity model.
-						type = (ElementType) ActivityModelUtils.cloneSubtree(type).targetRoots.get(0);
-						xsdDataTypes.add((XSDElementType) type);
-					}
+					collectXSDDataType(exp.getType(), xsdDataTypes);
 				}
 				
 				// Parsing the expression with the shared context records the types it uses; those
@@ -530,6 +531,21 @@
 		}
 	}
 
+	/**
+	 * Adds a copy of the given type to the collected XSD types. Types that are not XSD types, and
+	 * a missing type, are left out.
+	 * @param type The declared type of a parameter, result, exception or expression; may be null.
+	 * @param xsdDataTypes The list that receives the copy.
+	 */
+	private void collectXSDDataType(ElementType type, List xsdDataTypes) {
+		if (type instanceof XSDElementType) {
+			// The type is cloned so the collected list holds its own copy rather than the element
+			// still contained in the activity model.
+			ElementType copy = (ElementType) ActivityModelUtils.cloneSubtree(type).targetRoots.get(0);
+			xsdDataTypes.add((XSDElementType) copy);
+		}
+	}
+
 	private void indexExpression(Expression expression) {
 		Context context = getContext();
 		if (context != null) {
